An invalid value always converts to the same fixed results: 0.0 or 0 for numbers, false for booleans and an empty string. Code that hands out an invalid value cannot choose anything else, so a calculation or an output that needs, say, -1 or a visible marker text has to test validity and replace the result itself at every point of conversion. Let callers obtain an invalid value whose number, boolean and string conversion results they pick themselves. It must still count as invalid, and the existing shared instance must keep converting exactly as it does today.

The conversion methods here are deliberately lenient: none of them throws for an invalid value, even though each declares ValueConversionException. asDouble returns INVALID_NUMBER_VALUE, asLong returns the same constant cast to long, and asBoolean and asString return their own constants. All of these are static, and the only way to obtain an object is instance(), which hands out one lazily created object. So the substitute results belong to the class as a whole, and no piece of code can say that in its own case an invalid number should read as something other than zero.

That matters because 0, false and the empty string are also perfectly ordinary values. Once a value is converted, the receiver can no longer tell a real zero from a missing one. The code that produces the invalid value often knows which result would be harmless or recognisable, but today it has to leave that decision to everyone who converts later. FunctionLib and OperatorLib both return InvalidValue.instance() as a result, so producers of this kind do exist in the program.

I want the three conversion results to be state of the object, fixed at construction, with a second static factory next to instance() that takes a number, a boolean and a string. I call it withSubstitutes. The private constructor receives the three values, and instance() passes the existing constants to it. The conversion methods then read fields, and the constants keep their role as defaults. Because the methods are overrides of what Value offers, a consumer that only knows Value gets the chosen results without a cast or any new call.

I considered setters on the existing object, but that would be wrong: the object is shared by all callers, so one of them changing the number would alter the results for everybody else. Making the fields final and creating a separate object per request rules this out. A subclass for the custom case would also work, yet it would need the constructor opened up and the same four methods overridden again, which is more surface for no gain.

Take an invalid value meant to read as -1.0, true and "n/a". With the present lines the only candidate is instance(), and it gives 0.0 from asDouble, 0 from asLong, false from asBoolean and "" from asString. With the new factory the same calls give -1.0, -1, true and "n/a". For instance() itself the constructor receives 0.0, false and "", so its four answers stay what they are, and repeated calls still return the one object.

asLong keeps deriving its answer from the double by a cast, so there is a single number to choose and not two that might contradict each other. The cost is that a fraction is cut off: a substitute of 2.9 reads as 2.9 from asDouble and as 2 from asLong. Very large whole numbers can also lose precision on the way through double. I accept that for a substitute and state the truncation in the method's documentation. The string is handed back as given, so the documentation also asks for a non-null one.

More than one object of this class can now exist, and that touches some comments. The opening comment speaks of one shared value, and the comment inside instance() claims that the private constructor prevents further instances; both need correcting. Comparisons should not suffer, since the opening comment bases equality, containment and inequality on isValid and not on object identity. Code that checks for an invalid value with == against instance() would miss the new objects, so isValid remains the right question to ask, and I say so where the factory is documented. Nobody receives such an object unless some code asks for one.

A test should pin down the four conversions for a value with chosen substitutes, including the 2.9 case, and confirm that isValid is still false for it. It should also check that instance() keeps giving 0.0, 0, false and "" after such a value has been created, which guards against shared state creeping in. ValueTest already asserts that a valid 0L is not equal to InvalidValue.instance(); the same pair of assertions with a substitute of 0.0 would show that the chosen number does not leak into comparisons.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared invalid value that still converts: numbers become 0.0 or 0, booleans false
- * and strings empty, while isValid reports false. Equality and containment succeed against any
+ * and strings empty, while isValid reports false. Further invalid values, whose conversion results
+ * the caller chooses, come from withSubstitutes. Equality and containment succeed against any
  * value whose isValid is false, and inequality succeeds against any valid one. Every ordering
  * comparison fails, and InconvertibleValue reuses these ordering results.
  */
@@ -29,23 +30,43 @@
 
 
     /**
-     * Instance of this class (for singleton purposes)
+     * Shared instance of this class, converting to the default values.
      */
     private static InvalidValue theInstance;
 
     /**
-     * Static access the singel instance of this class.
+     * Conversion results of this instance.
+     */
+    private final double numberValue;
+    private final boolean booleanValue;
+    private final String stringValue;
+
+    /**
+     * Static access the shared instance of this class.
      *
-     * @return The instance of this class.
+     * @return The shared instance of this class.
      */
     public static InvalidValue instance() {
         // Created lazily on the first call and reused afterwards, so all callers receive and
-        // compare against the same object; the private constructor keeps other code from creating
-        // more instances.
+        // compare against the same object; only withSubstitutes creates other instances.
         if (theInstance == null) {
-            theInstance = new InvalidValue();
+            theInstance = new InvalidValue(INVALID_NUMBER_VALUE, INVALID_BOOLEAN_VALUE,
+                    INVALID_STRING_VALUE);
         }
         return theInstance;
+    }
+
+    /**
+     * Creates an invalid value that converts to the given results instead of the default ones.
+     * It is not the shared instance, so use isValid to recognise it.
+     *
+     * @param aNumber  Result of asDouble; asLong returns it without its fraction.
+     * @param aBoolean Result of asBoolean.
+     * @param aString  Result of asString, not null.
+     * @return A new invalid value.
+     */
+    public static InvalidValue withSubstitutes(double aNumber, boolean aBoolean, String aString) {
+        return new InvalidValue(aNumber, aBoolean, aString);
     }
 
     @Override
@@ -55,22 +76,22 @@
 
     @Override
     public double asDouble() throws ValueConversionException {
-        return INVALID_NUMBER_VALUE;
+        return numberValue;
     }
 
     @Override
     public long asLong() throws ValueConversionException {
-        return (long) INVALID_NUMBER_VALUE;
+        return (long) numberValue;
     }
 
     @Override
     public boolean asBoolean() throws ValueConversionException {
-        return INVALID_BOOLEAN_VALUE;
+        return booleanValue;
     }
 
     @Override
     public String asString() throws ValueConversionException {
-        return INVALID_STRING_VALUE;
+        return stringValue;
     }
 
     @Override
@@ -133,7 +154,10 @@
     /**
      * Private constructor.
      */
-    private InvalidValue() {
+    private InvalidValue(double aNumber, boolean aBoolean, String aString) {
         super();
+        numberValue = aNumber;
+        booleanValue = aBoolean;
+        stringValue = aString;
     }
 }
